The speed role tab tells people they have no bound account while their role is still loading. When the data then arrives, the tab does not settle into the right state. The loaded flag computed when the view is created is never used. A role without a card ends up on a blank page instead of the empty tips, and pull-to-refresh stays switched off. The tab should keep its loading panel until the role request has finished. Only then should it show the unbound prompt. When data arrives it should bind the card and turn refresh back on.

onCreateView works out a roleLoaded flag. It asks the host's data holder, when that holder is a RoleCardBattlePresenter, whether the role has loaded, and passes the answer to updateTabState. updateTabState never reads its parameter. It only looks at getRoleModel2(): a model leads to bindRoleData with refresh enabled, and no model leads straight to showUnbound. So whenever the view is built before the role request has finished, the tab shows the unbound prompt. For the owner that means "你还没有绑定帐号" plus a bind button, and refresh is disabled, even though the account may be bound and the data simply has not arrived yet.

Take the case where a presenter exists, isRoleLoaded() is false and the host has no RoleModel yet. Today this gives the unbound container, the bind action and refreshLayout.setEnabled(false). I want the loading panel instead: tipsHelper.showLoading(), the empty container hidden, and refresh disabled because there is nothing to refresh yet. The unbound prompt should appear only when roleLoaded is true and there is still no model.

The second half of the problem is what happens when data arrives. dispatchData currently does one thing when the host holds a RoleModel: it calls tipsHelper.showContent() and emptyView.hideContainer(). It never goes through bindRoleData. So the adapter is not notified, even though its count depends on roleCardJSon and can change from 0 to 1. A model whose roleCardJSon is empty gets showContent over an empty list instead of showEmptyTips, and f_roleName is not cleared. The tab holder's onRoleCardToggled is not called. Refresh also stays disabled if showUnbound ran earlier, because only the bindRoleData branch of updateTabState re-enables it. Continuing the example, a model with non-empty roleCardJSon now arrives through dispatchData. Today the panel switches to content, but the list may still be empty and pull-to-refresh stays off. With the fix the card row is redrawn and refresh is enabled.

The cleanest fix is to route every state change through updateTabState. It already encodes the right decisions once it respects roleLoaded. dispatchData will call updateTabState with the presenter's current loading state instead of patching the panel itself. I could copy bindRoleData's logic into dispatchData instead, but then there would be two places deciding what the tab shows, and that split is what causes the drift now.

To read the loading state consistently, I'll add a small private helper. It returns true when battleTab is null, and otherwise returns battleTab.isRoleLoaded(). Treating "no presenter" as loaded matters. Without a presenter nothing will ever report a finished load, so a false default would leave the tab on the loading panel forever. With true, that case behaves as it does today: the tab is bound or unbound depending only on the model. battleTab is assigned inside initViews(View), which onCreateView calls before it reaches updateTabState. So when a presenter exists, the helper gives the same answer as the block that re-fetches the data holder and casts it, and that block can go away.

Hiding the empty container moves into bindRoleData. That covers all three callers: updateTabState from onCreateView, from dispatchData and from initViews(). A container shown earlier by showUnbound is always cleared once a model exists. This keeps what dispatchData did before, which was to hide the container when a role model exists, and extends it to every bind.

The public initViews() without arguments is the other path through which new data appears. SpeedPersonTabView calls it, and today it only stops the spinner and notifies the adapter. If the tab now waits on the loading panel, a load that finishes and is reported only through this call would leave the panel stuck. So when the views exist, meaning refreshLayout is non-null, it will also run updateTabState(isRoleLoaded()). It still stops the spinner first, so the spinner is stopped even when updateTabState returns early. The adapter notification stays as it is. Before onCreateView has run, refreshLayout is null and the method behaves exactly as before, which keeps it safe for the tab view's early calls.

This does change what callers observe. bindRoleData now also runs on dispatchData and on initViews() once views exist. f_roleName is blanked for models without a card, and the host's tab holder receives onRoleCardToggled(roleModel, false) more often than before. Both look idempotent for the same model, but the tab holder's handler should probably be checked for side effects on repeated calls. dispatchData with a null model used to leave the panel alone. It now shows the loading panel while the load is pending and the unbound prompt once it has finished, which is the state the tab should have been in anyway.

There are edge cases. updateTabState still returns early when the host is gone or the fragment is destroyed, so dispatchData keeps doing nothing without a host, as before. dispatchData already required onCreateView to have run for tipsHelper and emptyView. It now also needs refreshLayout, which is set in the same place, so the precondition does not really change, but its comment should say so. Pull-to-refresh still goes through applySkin and the presenter. If the presenter marks the role as not loaded during a refresh, a dispatch that still carries a model binds normally, because the model check comes first.

The comments need to stay truthful. The class header says updateTabState chooses between binding and an unbound prompt, and that dispatchData hides the empty view. Both become partial. The updateTabState and dispatchData comments must describe the loading branch and the routing through updateTabState. The bindRoleData comment should mention hiding the container. The comment on the public initViews() should say it now also refreshes the panel.

A test should pin down the main transitions. With a presenter reporting not loaded and no model, the loading panel shows, the empty container is hidden and refresh is disabled. The same setup with loaded true shows the unbound prompt. A later dispatchData with a model and non-empty roleCardJSon gives an adapter count of 1, shows content, hides the container and enables refresh. A model with empty roleCardJSon gives the empty tips and a blank f_roleName. Without a presenter, the tab never sits on the loading panel.

@@ -2,10 +2,11 @@
  * Shows a speed-game role card inside a host home-page fragment, reading most of its state from
  * getHostFragment() on each call. onCreateView wires the views and takes the host's data holder as
  * a RoleCardBattlePresenter when it is one. It then lets updateTabState choose between binding the
- * role and an unbound prompt. The list has one row only while the host's RoleModel has non-empty
+ * role, keeping the loading panel while the presenter has not finished loading, and an unbound
+ * prompt. The list has one row only while the host's RoleModel has non-empty
  * roleCardJSon, and each getView of that row rebuilds the card through bindRoleCard.
- * Pull-to-refresh asks the presenter to refresh after a 300 ms delay, and dispatchData hides the
- * empty view once a role model exists.
+ * Pull-to-refresh asks the presenter to refresh after a 300 ms delay, and dispatchData re-runs
+ * updateTabState with the presenter's loading state.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speed;
 
@@ -76,13 +77,15 @@
     }
 
     /**
-     * May be called from SpeedPersonTabView before onCreateView, hence the null checks. Notifying
+     * May be called from SpeedPersonTabView before onCreateView, hence the null checks. Once the
+     * views exist, the panel is brought in line with the current role and loading state. Notifying
      * the adapter re-runs getView and so rebuilds the card.
      */
     @Override
     public void initViews() {
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            updateTabState(isRoleLoaded());
         }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -104,14 +107,9 @@
         initViews(v);
 
         refreshLayout.setInterceptEnabled(true);
-        boolean roleLoaded = false;
-        if (getHostFragment() != null && getHostFragment().getDataHolder() != null) {
-            if (getHostFragment().getDataHolder() instanceof RoleCardBattlePresenter) {
-                RoleCardBattlePresenter presenter = (RoleCardBattlePresenter) getHostFragment().getDataHolder();
-                roleLoaded = presenter.isRoleLoaded();
-            }
-        }
-        updateTabState(roleLoaded);
+        // initViews(View) has already picked up the presenter, so its loading state decides
+        // whether the tab keeps showing the loading panel.
+        updateTabState(isRoleLoaded());
         return v;
     }
 
@@ -162,8 +160,10 @@
 
     /**
      * Returns early once the host is gone or the fragment is destroyed, because the views may no
-     * longer be valid. A host RoleModel leads to bindRoleData with refresh enabled; without one,
-     * showUnbound disables refresh. Either way the spinner is stopped.
+     * longer be valid. A host RoleModel leads to bindRoleData with refresh enabled. Without one,
+     * a role that is still loading keeps the loading panel with refresh disabled, and only a
+     * finished load falls through to showUnbound, which also disables refresh. Either way the
+     * spinner is stopped.
      */
     void updateTabState(boolean roleLoaded) {
         if (getHostFragment() == null || isDestroyed_()) {
@@ -172,6 +172,11 @@
         if (getRoleModel2() != null) {
             bindRoleData();
             refreshLayout.setEnabled(true);
+        } else if (!roleLoaded) {
+            // The role request has not finished yet, so this is not an unbound account.
+            emptyView.hideContainer();
+            tipsHelper.showLoading();
+            refreshLayout.setEnabled(false);
         } else {
             showUnbound();
         }
@@ -210,6 +215,15 @@
     }
 
     /**
+     * Asks the presenter whether the role request has finished. Without a presenter nothing will
+     * ever report a load, so the role counts as loaded and the tab falls through to its bound or
+     * unbound state.
+     */
+    private boolean isRoleLoaded() {
+        return battleTab == null || battleTab.isRoleLoaded();
+    }
+
+    /**
      * This also sets the adapter count: non-empty roleCardJSon gives one row, anything else gives
      * none.
      */
@@ -219,11 +233,13 @@
     }
 
     /**
-     * With no card, it shows the empty tips and blanks f_roleName on the model. With a card, it
+     * It first hides the empty container that showUnbound may have shown earlier. With no card,
+     * it shows the empty tips and blanks f_roleName on the model. With a card, it
      * shows the content and redraws the row. In both cases a non-null model is then reported to
      * the host's tab holder through onRoleCardToggled(roleModel, false).
      */
     private void bindRoleData() {
+        emptyView.hideContainer();
         RoleModel roleModel = getRoleModel2();
         if (!hasRoleCard()) {
             showEmptyTips();
@@ -382,20 +398,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, since tipsHelper and emptyView are only set there. Once the
-     * host holds a role model, the empty container is hidden and the content shown.
+     * Needs onCreateView to have run, since tipsHelper, emptyView and refreshLayout are only set
+     * there. Every dispatch re-runs updateTabState with the presenter's loading state, so a role
+     * model binds the card (or the empty tips) and hides the empty container, while a finished
+     * load without a role model shows the unbound prompt.
      */
     @Override
     public void dispatchData(Object data) {
         super.dispatchData(data);
-        HomePageBaseFragment baseFragment = getHostFragment();
-        if (baseFragment != null) {
-            RoleModel roleModel = baseFragment.getRoleModel();
-            if (roleModel != null) {
-                tipsHelper.showContent();
-                emptyView.hideContainer();
-            }
-        }
+        updateTabState(isRoleLoaded());
     }
 
     @Override
